Some checks in the level-two lose and pause tests cannot fail cleanly. Others can pass without proving anything. If the locomotive colour is missing from pixel column 170, the scan runs past the end of its 240-entry buffer and throws an index exception instead of failing an assertion. It also assumes the screen image is at least 240 pixels high. The claim that RETRY undoes the piece `fix` set is never checked against a state where the piece was really in place. The timeout test never confirms that the level started with more than two seconds. Each of these checks should fail with a clear reason.

The pause test ends its RETRY section by reading one column of the off-screen image. It allocates an `int[240]`, asks `getRGB` for 240 rows of column 170, and then runs `while ((column[top] & 0xFFFFFF) != 0x8C1E1E) top++;`. The loop has no upper bound. If a drawing change moves the locomotive out of that column, or paints it in a slightly different colour, `top` climbs to 240 and the next read throws `ArrayIndexOutOfBoundsException`. The test does fail, but with a stack trace into the test's own array. Whoever reads it has to work out that the real message is "the colour is not there."

The same lines hard-code the height. `getRGB(column, 0, 1, 170, 0, 1, 240)` needs the image to have at least 240 rows. If `iImage` is shorter, the call throws before the scan starts. The column index 170 is also assumed to lie inside the image. Neither assumption is stated anywhere.

I want the scan to look for the colour across the whole column, whatever the image's real height. It should return -1 when the colour never appears. The assertion should then say which colour and which column it looked at. A small static helper next to `takoHit` fits this file well. It takes the image, the column and the RGB value. It checks that the column lies within `getWidth()` and sizes its buffer from `getHeight()`. Then it returns the first matching row with the alpha byte masked off, exactly as the present loop does. I keep the comparison `(pixel & 0xFFFFFF) == rgb`, so any pixel that matches today still matches.

I could just add `top < column.length` to the while condition. That would still leave the fixed 240 in the read, and the failure would read as "expected 204 but was 240", which looks like a real row. Returning -1 and asserting on it with a message is clearer. I then keep the existing `assertEquals(11 * 20 - 16, top)` and give it a message too. The expected value stays 204.

Here is one example. Suppose the locomotive is drawn correctly, with its first 0x8C1E1E pixel at row 204. Today the loop stops at 204 and the assertion passes. With the helper, the first match is also at 204 and the assertion passes. Now suppose the locomotive is missing from column 170. Today the test dies at `column[240]`. With the helper, it returns -1, and the test fails with "no pixel of colour 0x8C1E1E in column 170".

The drawing check also rests on the zoom box staying off after RETRY. The comment says so, but the test only checks `zoomIn` before the restart. I add `assertFalse(g.b("zoomIn"))` just before reading the pixels. That way a restart that quietly turned zoom back on fails on the flag, not on a confusing pixel row. The comment already treats zoom-off after the restart as expected behaviour, so this is not a new demand on the game.

Next is the grid check. After the retry the test asserts `isi[y][x] != bener[y][x]`, with the comment that the restart undoes the piece `fix` set. Nothing confirms that the cell under the starting cursor actually held the right piece before the restart. If `LevelTest.fix` leaves that cell alone, the inequality after RETRY holds no matter what RETRY does. The check would then prove nothing. Right after `fix`, I assert that `isi[y][x] == bener[y][x]`, written the same way as the existing comparison. This probably matches what `fix` does, since the later comment speaks of the piece it set.

The timeout test has the same kind of gap. It saves the starting `time`, forces it to 2, and after RETRY asserts that `time` is back to the saved value. If the level happened to start at 2, that check could not fail. I assert that the saved time is greater than 2 before overwriting it. I also assert that tako is not hit before the timer runs down. Then `assertTrue(takoHit(g))` after `transisiState` 9 shows a change caused by the train, not a leftover flag.

I am not touching anything else. The key sequences stay the same. So do the awaited states, the expected crash cell, the 11 * 20 - 16 row and the EXIT-to-state-4 check. No check is loosened. Every existing assertion keeps its expected value. The new ones only narrow the ways the tests can pass. The helper uses only `Image.getWidth`, `getHeight` and `getRGB` from the imported class, plus JUnit's `assertTrue`, which comes in through the existing static import.

Once this is in place, these two tests should catch five kinds of failure, each with a clear reason. A locomotive drawn at the wrong height still fails on 204. A colour missing from the column fails with a message rather than an index exception. A restart that re-enables zoom fails on the flag. A `fix` that does not touch the cursor cell, or a level that starts at two seconds, is now caught instead of slipping through.

@@ -26,12 +26,31 @@
 		return ((Boolean) Game.member(g.get("tako"), "ketabrak")).booleanValue();
 	}
 
+	/**
+	 * Returns the first row, from the top, at which column x of the image has the colour rgb, or -1
+	 * if no pixel of the column has it. The alpha byte is ignored. The whole height of the image is
+	 * read, so the scan never runs past the end of its buffer.
+	 */
+	static int firstRow(Image image, int x, int rgb) {
+		assertTrue("column " + x + " lies outside the image", x >= 0 && x < image.getWidth());
+		int[] column = new int[image.getHeight()];
+		image.getRGB(column, 0, 1, x, 0, 1, column.length);
+		for (int row = 0; row < column.length; row++) {
+			if ((column[row] & 0xFFFFFF) == rgb) return row;
+		}
+		return -1;
+	}
+
 	@Test
 	public void whenTheTimeRunsOutTheTrainHitsTakoAndRetryStartsAfresh() throws Exception {
 		Game g = levelTwo();
 		try {
 			// The starting time is kept so the test can check that RETRY restores it.
 			int time = g.i("time");
+			// Otherwise the check after RETRY could not tell a restored clock from an untouched one.
+			assertTrue("the level starts with " + time + " seconds", time > 2);
+			// Tako must not be hit yet, so the hit seen later comes from the train.
+			assertFalse(takoHit(g));
 			g.set("time", Integer.valueOf(2));
 			g.await("dx", 40);
 			g.await("transisiState", 9);
@@ -59,6 +78,9 @@
 		try {
 			int x = g.i("xKursor"), y = g.i("yKursor");
 			LevelTest.fix(g);
+			// The cell under the starting cursor must hold the right piece now, or the check after
+			// RETRY would pass without the restart undoing anything.
+			assertTrue(g.grid("isi")[y][x] == g.grid("bener")[y][x]);
 			g.press(Game.POUND);
 			assertTrue(g.b("isPaused"));
 			g.press(Game.FIRE); // RESUME
@@ -90,12 +112,12 @@
 			g.await("transisiState", 1);
 			g.frame();
 			// with the zoom box off, the locomotive seen from behind stands on its bottom-row tile, 16 pixels higher
-			int[] column = new int[240];
-			((Image) g.get("iImage")).getRGB(column, 0, 1, 170, 0, 1, 240);
-			int top = 0;
-			while ((column[top] & 0xFFFFFF) != 0x8C1E1E) top++;
+			// The restart must leave the zoom box off, or the row below would be measured zoomed in.
+			assertFalse(g.b("zoomIn"));
+			int top = firstRow((Image) g.get("iImage"), 170, 0x8C1E1E);
+			assertTrue("no pixel of colour 0x8C1E1E in column 170", top >= 0);
 			// The first pixel of colour 0x8C1E1E in column 170 must sit at 11 * 20 - 16 = 204.
-			assertEquals(11 * 20 - 16, top);
+			assertEquals("first row of colour 0x8C1E1E in column 170", 11 * 20 - 16, top);
 
 			g.press(Game.POUND);
 			g.press(Game.UP); // EXIT, after YES
